Tips shown in the photo tips dialog are parsed as HTML, so a tip can contain a link. The link is drawn like one, but the dialog gives the screen that opens it no way to learn that it was tapped or where it points. A tip such as "See examples" is therefore a dead end.

Let the opening screen choose to be told when a link in the tips is tapped, and receive the link's target as written. This should work whether it asks before or after the tips are set. Screens that do not ask must see no change.

setTips takes a string, skips it when it is null or empty, and otherwise hands the result of Html.fromHtml straight to tipsText. That parser turns an anchor with an href into a URLSpan over the anchor's text, so a link already gets link styling. What is missing is everything after that: nothing in setTips connects the span to the code that opened the dialog, and it gives tipsText no movement method, which a TextView needs in order to pass touches on to its spans.

Take the tip `Face the light. <a href="guide">See examples</a>`. Today tipsText ends up with "Face the light. See examples" and a URLSpan carrying "guide" over positions 16 to 28. Unless the layout enables links by itself, which it probably does not, tapping those words does nothing. Even if the touch did arrive, a plain URLSpan asks the system to view its target, and a bare "guide" is unlikely to lead anywhere useful. The opening screen is the place that knows what such a target means.

So I want an optional listener that receives the target string and nothing else. I keep it apart from the dialog's general click listener, because that one serves the OK button and a string target does not fit its shape. A small nested interface with one method is enough. The dialog does not open anything on its own when a listener is present; whether to start a screen, open a browser or ignore the target is up to the caller.

The smallest alternative is to set LinkMovementMethod on tipsText unconditionally and let the stock URLSpan do its work. I reject that for two reasons. It changes behaviour for every present user of the dialog, since any link in a tip would suddenly leave the app. It also only helps with targets the system can resolve, so "guide" stays useless. Tying the movement method to the presence of a listener means that a screen which never registers one keeps a text view that handles touches exactly as before.

For the spans, I copy the parsed result into a SpannableStringBuilder and swap each URLSpan for a subclass of it, keeping start, end and flags. Subclassing URLSpan rather than writing a bare ClickableSpan keeps the target available through getURL and leaves the drawing to the same inherited code, so the tip looks the same. The subclass overrides onClick only: with a listener it passes the target on, and without one it falls back to the inherited behaviour. That fallback matters if something else, such as a layout attribute, already makes links live; those taps keep doing what they do now.

Order is the case most easily got wrong. A caller may fill in the tips first and register afterwards, or the other way round. If setTips decided at parse time whether to swap the spans, the first order would silently lose the taps. I therefore swap them always and have the span read the field at the moment of the tap. The movement method is set by the registering method, independently of the text. When it is set on a view that already holds text, TextView converts that text to a spannable form itself, and later setText calls keep it spannable.

With the new behaviour and a registered listener, the example tip still reads "Face the light. See examples" with a link over 16 to 28, and a tap there calls the listener once with "guide", verbatim. I do not resolve or trim the target. For a tip without markup, such as "Upload a clear photo of your face", the parser yields no URLSpan, the loop runs zero times, and the same characters are shown as today.

Passing null has to undo the registration. In that case I clear the movement method as well as the field, so the links become inert again instead of falling through to the system. The empty-tips rule stays: the previous text remains, and since its spans read the current listener, they keep working with whichever one is registered at the time.

Two things I leave alone on purpose. A tap on a link does not dismiss the dialog, because the user may want to return to the tip, and a caller that wants it gone can dismiss it from its listener. I also send no analytics event for links: the header comment promises one per button, and an event name for links is not mine to invent. The header comment does gain a sentence about link taps, since it sums up what the dialog offers. MeActivity only sets tips and an image, then shows and dismisses, so it compiles and behaves as it does now.

A test should set the example tip, register a listener, find the single URLSpan in the tips view, call its onClick and expect "guide". It should do so in both orders of registration. It should also check that the view has no movement method before registration or after null is passed, assuming the layout sets none, and that a plain tip keeps its exact text.

@@ -2,12 +2,16 @@
  * Presents a centered tips dialog with a photo, HTML tip text, a close button and an OK button,
  * and each button logs an analytics event. init builds the content and the click handlers.
  * setImage and setTips fill the content afterwards. show and dismiss are routed through the base
- * class's animated versions with the argument 2.
+ * class's animated versions with the argument 2. Taps on links inside the tip text are reported
+ * to an optional listener. Without one the links are only drawn.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +26,14 @@
 
 public class PhotoEditorTipsDialog
         extends BaseAnimDialog {
+    public interface OnTipsLinkClickListener {
+        // url is the href of the tapped link, exactly as written in the tips.
+        void onTipsLinkClick(String url);
+    }
+
     private ImageView photoView;
     private TextView tipsText;
+    private OnTipsLinkClickListener tipsLinkListener;
 
     public PhotoEditorTipsDialog(Context context) {
         super(context);
@@ -73,6 +83,13 @@
         });
     }
 
+    public void setOnTipsLinkClickListener(OnTipsLinkClickListener tipsLinkListener) {
+        // May be called before or after setTips. The movement method is what lets the text view
+        // pass touches to its links, so it is only present while someone listens.
+        this.tipsLinkListener = tipsLinkListener;
+        tipsText.setMovementMethod(tipsLinkListener != null ? LinkMovementMethod.getInstance() : null);
+    }
+
     public void setImage(String imageUrl) {
         ImageLoader2.getInstance().displayImage(mContext, imageUrl, photoView, ImageLoader2.DEFAULT_OPTIONS);
     }
@@ -82,7 +99,36 @@
         // HTML, so any markup it carries is rendered rather than shown literally.
         if (AppHelper.isNotEmpty(tips)) {
             LogUtils.info("MePhotoEditorDialog", "TIPS:" + tips);
-            tipsText.setText(Html.fromHtml(tips));
+            tipsText.setText(parseTips(tips));
+        }
+    }
+
+    private CharSequence parseTips(String tips) {
+        // Each link keeps its position and look, but its taps go through TipsLinkSpan.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TipsLinkSpan(link.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private class TipsLinkSpan extends URLSpan {
+        TipsLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so it may be set after the tips.
+            if (tipsLinkListener != null) {
+                tipsLinkListener.onTipsLinkClick(getURL());
+            } else {
+                super.onClick(view);
+            }
         }
     }
 
